When the related-books strip is scaled through setScaleFactor, its title and height change but the thumbnails stay at 80dp by 100dp, so an enlarged strip holds items of the old size. Add a public setItemScaleFactor(float) that scales thumbnail width and height, usable before or after books are set. Without that call, sizes stay as they are, and the gap stays 25dp.

The item dimensions are fixed once, in initInstances: a 25dp gap, 80dp width and 100dp height, each converted to pixels and truncated to an int. setScaleFactor, on the other hand, works on the title's text size and margins and on the layout height of the recycler, which becomes the size scale times 96. Nothing there touches the item width or height, so a screen that enlarges the strip has no way to enlarge the thumbnails with it.

The obvious shortcut is to make setScaleFactor resize the items itself. I prefer not to, because every screen that already passes a factor other than one would get differently sized thumbnails without asking. There is also a unit mismatch: the strip height is a plain pixel number, while the item sizes start from dp, so one factor does not necessarily suit both. A separate setter lets the caller choose the item factor to fit the strip. The base sizes of 80 and 100 should still live in one place, so a private helper takes the scale and sets width and height, and initInstances calls it with 1.0f.

Take a screen of density one, where 80dp and 100dp convert to 80 and 100 pixels. Today a size scale of 1.5 gives a strip height of 144, while the items remain 80 by 100. With setItemScaleFactor(1.5f) as well, the items become 120 by 150. Without that call the helper multiplies by one before the same truncation, so the items are still 80 by 100. I multiply after the dp conversion rather than before it, which keeps the whole-number arguments to dpToPx as they are and rounds only once.

The order of calls matters to users of this view. If the paths have already been handed to the recycler, changing the dimensions alone may not redraw anything, so the setter passes the existing path array to setImagePaths again; before any data is set that array is null and the step is skipped. I expect setImagePaths to rebuild the items with the current dimensions, but that still has to be checked in HorizontalImageRecyclerView. I leave the gap at 25dp deliberately: it does not decide whether a thumbnail fits the strip, and calling setItemSpace a second time could add spacing on top of the first if the recycler implements it with item decorations.

The new setter does no range check, in line with setScaleFactor, which multiplies whatever it receives; a zero factor would simply give zero-sized items. Tests should pin down that a fresh view still gets the 80dp by 100dp dimensions, that a factor of 1.5 gives one and a half times each, that a second call scales from the base sizes instead of compounding, and that calling the setter before any books are set does not fail. One more case should call it after the books are set and confirm that the same paths are shown at the new size.

@@ -91,11 +91,19 @@
     	titleTextView = (TextView) findViewById(R.id.title);
     	relatedBookRecyclerView = (HorizontalImageRecyclerView)findViewById(R.id.relatedBookRecyclerView);
     	
-    	// Sizes are given in dp and converted to pixels: 25dp between items, and items 80dp wide
-    	// by 100dp high.
+    	// The gap between items is 25dp, converted to pixels. It does not follow the item scale.
     	relatedBookRecyclerView.setItemSpace((int) AppHelper.dpToPx(25, getContext()));
-    	relatedBookRecyclerView.setItemWidth((int) AppHelper.dpToPx(80, getContext()));
-    	relatedBookRecyclerView.setItemHeight((int) AppHelper.dpToPx(100, getContext()));
+    	applyItemScale(1.0f);
+	}
+	
+	/**
+	 * Sizes the recycler items from their base size of 80dp wide by 100dp high, converted to
+	 * pixels and multiplied by the scale. Repeated calls do not add up, since each one starts
+	 * from the base size.
+	 */
+	private void applyItemScale(float scale) {
+    	relatedBookRecyclerView.setItemWidth((int) (scale * AppHelper.dpToPx(80, getContext())));
+    	relatedBookRecyclerView.setItemHeight((int) (scale * AppHelper.dpToPx(100, getContext())));
 	}
 	
 	 private void initWithAttrs(AttributeSet attrs) {
@@ -177,6 +185,19 @@
 	    	 relatedBookRecyclerView.getLayoutParams().height =  (int)(sizeScaleFactor * 96);
 	    }
 	    
+	    /**
+	     * Scales the width and height of the thumbnails; 1.0 is the default size. The title and
+	     * the height of the strip are not affected, use setScaleFactor for those. It can be
+	     * called before or after setData.
+	     */
+	    public void setItemScaleFactor(float itemScaleFactor) {
+	    	 applyItemScale(itemScaleFactor);
+	    	 // Books already on display are handed over again, so that they take the new size.
+	    	 if (relatedBookThumbnailArr != null) {
+	    		 relatedBookRecyclerView.setImagePaths(relatedBookThumbnailArr);
+	    	 }
+	    }
+	    
 	    public void setThumbnailType(ThumbnailType type) {
 	    	this.thumbnailType = type;
 	    }
